The SMS code button on the login screen locks itself for a full minute as soon as it is pressed, and nothing can release it early. If the code request fails on the network, or the server refuses it, the user sees an error toast but still cannot ask for another code until the minute runs out. The countdown also keeps ticking on a background thread after the screen is closed. The countdown should end as soon as the code request fails or is refused, so the button can be pressed again right away. It should also stop when the screen goes away.

Today, pressing the send-code button calls getMessageCode before the request goes out. That method makes the button unclickable, sets i to 60 and starts a raw Thread. The thread loops sixty times, sending message 201 to InterHandler each time and sleeping a second between sends, then sends 202 once at the end. On 201, InterHandler writes "重发(" + i-- + "S)" into the button. On 202 it writes "重新获取" and makes the button clickable again. The only thing that ever re-enables the button is that final 202, and it arrives only when the thread has slept through all sixty iterations.

The replies to the code request do not touch the countdown at all. In onSucceed, the TO_MESSAGECODE branch only toasts, for success and for a non-200 reply alike, and its own comment says the countdown runs on regardless. In onFailed, the TO_MESSAGECODE case only shows "网络超时，获取验证码失败". So if the request fails two seconds in, the button still reads "重发(58S)" and stays locked for the rest of the minute, for a code that was never sent. The comment above the request in onClick says this outright. The thread also cannot be cancelled. No reference to it is kept, and nothing interrupts it, so even a maintainer who wanted to stop it early has no handle.

The cause is that the countdown lives on a separate thread that only pushes messages. To make it stoppable, the fix is to drive it entirely from InterHandler with delayed messages. The first tick is sent straight away. Each tick shows the current second, lowers i, and schedules the next tick one second later with sendEmptyMessageDelayed. When a tick finds i at 0, the countdown ends. Stopping early is then just removing the pending tick message from the handler. All of it runs on the main thread, since the handler is built as a field initializer while the activity is constructed, as its comment notes. No state is shared across threads any more, and the sleeping thread goes away.

I considered keeping the thread and adding a volatile cancel flag that the loop checks. That leaves two places that own the countdown. It also needs the interrupt handling the loop already has, and a stale 201 could still be queued after the flag is set. I also considered an android CountDownTimer, but the file already has a weak-reference handler for exactly this job, and reusing it keeps one mechanism. The handler approach also fixes a quiet leak. Today the thread lives for a full minute even if the activity has finished. With delayed messages, a tick that finds the weak reference cleared reaches super.handleMessage and schedules nothing further, so the chain ends by itself.

The timing must stay the same. Under the present lines, the labels go 60 at t=0, 59 at t=1 and so on down to 1 at t=59. The button is released at t=60 after the last sleep. Under the new lines, the first tick runs at once with i at 60, showing "重发(60S)" and leaving i at 59. Each later tick runs a second after the previous one, so the tick at t=59 shows "重发(1S)" and leaves i at 0. The tick at t=60 sees i at 0 and releases the button with "重新获取". The sequence of labels and the release time match what users see now.

Releasing the button moves into one private method, stopMessageCodeCountdown. It removes any pending tick. If a countdown was running, it sets the label to "重新获取", makes the button clickable and clears the running flag. That label is the one the old 202 branch wrote, so a countdown that ends naturally and one that is cut short look the same to the user. The natural end goes through the same method, so there is one place that knows what "done" looks like. That is why the 202 message is dropped. The tick's message code becomes a named constant next to a constant for the sixty seconds, and the field comment on i is updated to point at that constant.

I need a countingDown flag because stopMessageCodeCountdown can be called when nothing is running. A refused code request can come back after the countdown has already ended. Without the flag, a stray call could rewrite the label of an idle button. With it, such a call only clears an empty message queue.

The failure paths then call stopMessageCodeCountdown. In onSucceed, the non-200 branch of TO_MESSAGECODE calls it before its toast, so a refusal such as an unregistered number frees the button together with the server's info text. In onFailed, the TO_MESSAGECODE case calls it before "网络超时，获取验证码失败". dismissLoginDialog already runs at the top of onFailed for every request, and that stays. The success branch leaves the countdown alone, because a code really was sent and the wait is meant for that case.

I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The weak reference already keeps pending ticks from holding the activity. But between onDestroy and garbage collection, ticks would otherwise keep updating views of a dead screen once a second. I use protected to match the platform signature. BaseActivity probably does not widen it, but that still has to be checked when compiling.

There are two examples to walk through. First, with the network up, the user presses send and the request times out three seconds later. Today the toast appears while the button shows about "重发(57S)" and stays locked until the minute ends. With the change, the same toast appears, the label turns to "重新获取" and one more tap sends a fresh request. Second, the server answers code 500 with some info text. Today only the toast shows. With the change, the toast shows and the button is released at once.

There is a possible race with stale replies. A reply could arrive for an old request after a new countdown has started. But that can happen here only if a request is still in flight when its own countdown ends by itself after sixty seconds. The button is unclickable the whole time a countdown runs. A new countdown can only start after the previous one ended or was stopped, and a stopped one was stopped by the very reply of the previous request. So a second code request can be in flight while a countdown runs only if the first one outlived its own countdown.

I deliberately leave the phone-number watcher alone. Resetting the countdown whenever the number is edited would be a separate policy change, and it would make repeated SMS sends easier, so it is out of scope. The request map, the toasts and the order of calls in onClick stay as they are. getMessageCode still runs before the request is built, which keeps the button locked while the request is in flight and avoids double sends.

Several comments have to change. The one in onClick claims the button stays locked even after a failure. The TO_MESSAGECODE comment says the countdown runs on regardless. The onFailed javadoc should mention that a failed code request frees the button. The getMessageCode thread comments describe a thread that no longer exists. The handler javadoc should say that a tick with no activity schedules nothing further, and the tick comment should mention the rescheduling.

A test should check the following. After getMessageCode, the label reads "重发(60S)" and the button is not clickable. Advancing the looper by a second each time gives 59 down to 1, and the release comes at sixty seconds. A TO_MESSAGECODE failure at any point leaves "重新获取", a clickable button and no pending tick. A non-200 TO_MESSAGECODE reply does the same. A 200 reply leaves the countdown running. Calling onDestroy mid-countdown leaves the handler queue empty.

@@ -111,10 +111,24 @@
     private String code = "";//加密密码
     private String verifyCode = "";//验证码
     /**
-     * Seconds shown on the resend button. getMessageCode resets it to 60, and InterHandler counts
-     * it down once per tick on the main thread.
-     */
-    private int i = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * what code of the countdown tick handled by InterHandler. Ticks are posted one second apart
+     * on the main thread, so removing the pending tick stops the countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 201;
+    /**
+     * Seconds shown on the resend button. getMessageCode resets it to COUNTDOWN_SECONDS, and
+     * InterHandler counts it down once per tick on the main thread.
+     */
+    private int i = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment getMessageCode starts the countdown until it ends or is stopped. While
+     * it is true the resend button is not clickable.
+     */
+    private boolean countingDown = false;
     private PictureDialog loginDialog;
     /**
      * Request code passed to startActivityForResult when opening ForgetPasswordActivity.
@@ -261,9 +275,10 @@
             case R.id.text_activity_getmessagecode_getcode:
                 //获取验证码
                 if (NetManagerUtils.isOpenNetwork()) {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for 60 seconds even if the request later fails. The map carries the device
-                    // details and the phone number.
+                    // The countdown starts before the request is sent, so the button cannot be
+                    // pressed twice while the request is in flight. If the request fails or the
+                    // server refuses it, the countdown is stopped and the button is freed at once.
+                    // The map carries the device details and the phone number.
                     if (!StringUtils.isEmpty(account)) {
                         getMessageCode();
                         Map<String, String> map = new HashMap<>();
@@ -344,8 +359,9 @@
                     Toast.makeText(this, jsonBaseReceive.getInfo(), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Replies to the code request only produce a toast. The countdown already started in
-            // onClick runs on regardless.
+            // A successful reply leaves the countdown started in onClick running, since a code
+            // was really sent. A refused request stops the countdown so the user can ask again
+            // at once.
             case FileHttpMain.TO_MESSAGECODE:
                 //获取验证码
                 String str2 = (String) response.get();
@@ -354,6 +370,7 @@
                 if (jsonBaseNewReceive2.getCode() == 200) {
                     Toast.makeText(this, "验证码发送成功请注意查收", Toast.LENGTH_SHORT).show();
                 } else {
+                    stopMessageCodeCountdown();
                     Toast.makeText(this, jsonBaseNewReceive2.getInfo(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -441,7 +458,8 @@
 
     /**
      * Any failed request closes the loading dialog first, so the form is usable again whichever
-     * step of the chain broke. It then shows a toast naming the step that failed.
+     * step of the chain broke. It then shows a toast naming the step that failed. A failed code
+     * request also stops the resend countdown, so the button can be pressed again right away.
      */
     @Override
     public void onFailed(int what, Response response) {
@@ -452,6 +470,7 @@
                 Toast.makeText(this, "网络超时，登录失败", Toast.LENGTH_SHORT).show();
                 break;
             case FileHttpMain.TO_MESSAGECODE:
+                stopMessageCodeCountdown();
                 Toast.makeText(this, "网络超时，获取验证码失败", Toast.LENGTH_SHORT).show();
                 break;
             case FileHttpMain.TO_LOGINWITHMESSAGECODE:
@@ -517,33 +536,28 @@
 
     //获取验证码的倒计时
     private void getMessageCode() {
+        // Drops any tick left from an earlier countdown, so only one chain of ticks runs.
+        mInterHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countingDown = true;
         textActivityGetmessagecodeGetcode.setClickable(false);
-        i = 60;
-        // The label set here is replaced almost at once by the first 201 message, which shows the
-        // same 60.
-        textActivityGetmessagecodeGetcode.setText(i + "S");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This loop counter is local to the thread and separate from the field i. The
-                // field is changed only in InterHandler on the main thread, so the thread never
-                // touches view state.
-                for (int i = 60; i > 0; i--) {
-                    mInterHandler.sendEmptyMessage(201);
-                    if (i <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sent once after the last sleep, whether or not the thread was interrupted along
-                // the way.
-                mInterHandler.sendEmptyMessage(202);
-            }
-        }).start();
+        i = COUNTDOWN_SECONDS;
+        // The first tick runs straight away and shows "重发(60S)". Every tick schedules the next
+        // one a second later on the main thread, so the countdown can be stopped at any time by
+        // removing the pending tick.
+        mInterHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    //停止验证码倒计时并恢复按钮
+    private void stopMessageCodeCountdown() {
+        mInterHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        // Only a running countdown touches the button, so a late call leaves an idle button as
+        // it is.
+        if (countingDown) {
+            countingDown = false;
+            i = COUNTDOWN_SECONDS;
+            textActivityGetmessagecodeGetcode.setText("重新获取");
+            textActivityGetmessagecodeGetcode.setClickable(true);
+        }
     }
 
     //登陆密码适配加密
@@ -607,8 +621,19 @@
     }
 
     /**
+     * Drops any pending countdown tick, so the countdown does not keep running for a screen that
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mInterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Static nested class with a weak reference, so pending countdown messages do not hold the
-     * activity. Once the activity is gone, messages fall through to the base Handler.
+     * activity. Once the activity is gone, messages fall through to the base Handler and no
+     * further tick is scheduled, so the countdown ends by itself.
      */
     private static class InterHandler extends Handler {
         private WeakReference<LoginActivity> mActivity;
@@ -622,14 +647,16 @@
             LoginActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 201:
+                    case MSG_COUNTDOWN_TICK:
                         // Post-decrement shows the current second and then lowers it. With i at 60
-                        // the label becomes "重发(60S)" and i becomes 59.
-                        activity.textActivityGetmessagecodeGetcode.setText("重发(" + activity.i-- + "S)");
-                        break;
-                    case 202:
-                        activity.textActivityGetmessagecodeGetcode.setText("重新获取");
-                        activity.textActivityGetmessagecodeGetcode.setClickable(true);
+                        // the label becomes "重发(60S)" and i becomes 59. The next tick follows a
+                        // second later, and the tick that finds i at 0 ends the countdown.
+                        if (activity.i > 0) {
+                            activity.textActivityGetmessagecodeGetcode.setText("重发(" + activity.i-- + "S)");
+                            sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                        } else {
+                            activity.stopMessageCodeCountdown();
+                        }
                         break;
                 }
             } else {
